The favourite star is only checked through what gets stored. Nobody checks that the star lights up as soon as it is tapped, or that a freshly bound row shows it lit. Several favourites at once are never tried, so it is unknown whether removing one keeps the others. The favourites list is not checked to show its rows starred, or to let a star be turned off from inside it. The star's image is what people act on, and any of these could break without a failing test. These cases should be pinned down.

Today the star test taps the star on a freshly bound row 1 and checks that the FAVORIS preference reads "!123!". It then builds a second ListActivity from the same intent and checks that the star on row 1 was created from R.drawable.fav_on. It taps that star again and checks that the preference becomes empty and the image becomes R.drawable.starr. So the star's image is only checked after a restart and after an unstar. Nothing checks the image in the same activity right after the first tap.

A regression where the click updates the preference but leaves the old drawable would pass this test. So would one where the adapter's in-memory view of favourites falls out of step with what it binds. The first half of the test would still pass, because it only reads the preference.

Only one favourite is ever stored. The file's comment says each id sits between two exclamation marks, so one favourite 123 reads "!123!". With two favourites, the only thing that keeps "remove 123" from damaging 122's entry is that framing. No test ever stores more than one id, so a removal that cut too much, or matched the wrong id, would go unnoticed.

The drawer test homeFavouritesAndSubscriptionsOpenTheirLists stars row 2 and opens the favourites list. It checks only the subtitle "Favoris" and the single title "Course solidaire du printemps". Whether that row's star is lit in the favourites list is never asked. Unstarring from the favourites list is not covered at all.

The first thing I want is a small helper that reads a freshly bound row's star resource. It would take a ListView and a row, bind getView(row, null, list), find R.id.favorited and return shadowOf(drawable).getCreatedFromResId(). This is the same pattern the file already uses for the star and for the defaut placeholder. Binding a fresh view fits the file's stated approach: each check reads a freshly bound view rather than a child the list may have recycled. The helper sits next to title and isBold at the end, in the same style.

I could instead keep inlining the ImageView lookup and the shadowOf call in each test, as the star test does now. With five or six new checks that turns into long, repeated lines, and a small helper is the file's own habit. I leave the existing inline checks in the star test alone, so nothing is loosened. The new checks go beside them.

In the star test, right after the "!123!" assertion, I add three checks. The star on the very view that was tapped must now come from fav_on, which pins down the immediate visual feedback. A newly bound row 1 must also show fav_on. Row 2, which was never tapped, must still show starr. In the restarted activity, next to the existing check that row 1 is lit, I also check that row 2 comes out starr there. That rules out a restart that lights every star.

For several favourites I add a new test. It stars rows 1 and 2, which the file's own comments name as posts 123 and 122. The stored string must then contain both "!123!" and "!122!". I check containment rather than an exact string because the order in which the app joins entries is not something the file commits to. The framing per id is what the file does state.

Both rows must then bind lit. Tapping row 1's star again must leave exactly "!122!". That follows from the stated format whichever way the pair was ordered: the two framed entries are "!123!" and "!122!", and dropping the first leaves the second intact. After that, row 1 must show starr and row 2 fav_on. A restarted activity must show the same split, so the remaining favourite survives the round trip through PreferenceStore.

A worked example with the current behaviour: after starring 123 and then 122, an append-style store would hold "!123!!122!". Both contains checks pass, and removing "!123!" yields "!122!", so the exact assertion holds. A faulty removal that stripped everything up to the last "!" would leave an empty string, or "122!", and the new exact check would fail. The existing test could not catch that, because with a single id every correct and many incorrect removals give "".

In homeFavouritesAndSubscriptionsOpenTheirLists, after the favourites titles assertion, I add a check on the favourites list itself. Its row 0 must bind with fav_on, since that list holds only the starred post. This reuses the favourites activity the test already opens, and list(Activity) already accepts any activity.

I add one more test next to anEmptyAnswerShowsTheNoResultText. It stars row 2 on the home list and opens the favourites list the same way the drawer test does: click favoriitem, Phone.start(Phone.nextStarted()), Phone.follow(). It waits for the titles and taps the star on row 0 of the favourites list. The preference must then read "", read through a PreferenceStore built on the favourites activity.

I deliberately do not check the home list's row right away. The home adapter may well hold its own copy of the favourites from when it was built, and refreshing it live is not behaviour the file promises. Instead I build a new ListActivity from home's intent and check that row 2 binds starr there. That uses the same restart mechanism the existing star test trusts.

Edge cases: StartFlowTest.titles is called on each new activity before any row is bound, because the other tests do that to wait for the load. The new test on two favourites pays for one extra setup. The favourites-list test performs one extra follow. Neither adds a ten-second negative wait like the paging test's, so the run time stays modest. No production behaviour changes. No existing assertion is touched or weakened, and no new imports are needed, since ImageView, shadowOf and Robolectric are already imported.

@@ -155,6 +155,11 @@
         // The favourites preference keeps each id between two exclamation marks, so one favourite
         // 123 reads "!123!".
         assertEquals("!123!", new PreferenceStore(home).loadString("FAVORIS"));
+        // The tapped star lights at once, a fresh view for the same row is lit too, and the row
+        // below it, never tapped, stays off.
+        assertEquals(R.drawable.fav_on, shadowOf(((ImageView) row.findViewById(R.id.favorited)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_on, star(list, 1));
+        assertEquals(R.drawable.starr, star(list, 2));
 
         // A second activity built from the same intent reads the stored favourites, as after a
         // restart.
@@ -163,10 +168,40 @@
         ImageView star = list(again).getAdapter().getView(1, null, list(again)).findViewById(R.id.favorited);
         // getCreatedFromResId tells which drawable resource the star was given.
         assertEquals(R.drawable.fav_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Only the stored favourite comes back lit; row 2 was never starred.
+        assertEquals(R.drawable.starr, star(list(again), 2));
         star.performClick();
         // Tapping the lit star again removes the only id, leaving an empty string.
         assertEquals("", new PreferenceStore(home).loadString("FAVORIS"));
         assertEquals(R.drawable.starr, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndRemovedOneByOne() throws Exception {
+        ListActivity home = (ListActivity) Phone.firstRun(site);
+        ListView list = list(home);
+        StartFlowTest.titles(home);
+        // Rows 1 and 2 are posts 123 and 122.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.favorited).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.favorited).performClick();
+        // Each id keeps its own pair of exclamation marks; the order of the two is not checked.
+        String both = new PreferenceStore(home).loadString("FAVORIS");
+        assertTrue(both.contains("!123!"));
+        assertTrue(both.contains("!122!"));
+        assertEquals(R.drawable.fav_on, star(list, 1));
+        assertEquals(R.drawable.fav_on, star(list, 2));
+
+        // Unstarring 123 leaves 122's entry whole.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.favorited).performClick();
+        assertEquals("!122!", new PreferenceStore(home).loadString("FAVORIS"));
+        assertEquals(R.drawable.starr, star(list, 1));
+        assertEquals(R.drawable.fav_on, star(list, 2));
+
+        // The remaining favourite is the only one lit after a restart.
+        ListActivity again = Robolectric.buildActivity(ListActivity.class, home.getIntent()).setup().get();
+        StartFlowTest.titles(again);
+        assertEquals(R.drawable.starr, star(list(again), 1));
+        assertEquals(R.drawable.fav_on, star(list(again), 2));
     }
 
     @Test
@@ -364,6 +399,8 @@
         Activity favourites = Phone.follow();
         assertEquals("Favoris", StartFlowTest.bar(favourites).getSubtitle());
         assertEquals(java.util.List.of("Course solidaire du printemps"), StartFlowTest.titles(favourites));
+        // Its one row shows the star lit.
+        assertEquals(R.drawable.fav_on, star(list(favourites), 0));
 
         home.findViewById(R.id.aboitem).performClick();
         Phone.start(Phone.nextStarted());
@@ -389,6 +426,27 @@
         // The empty answer shows the noresult text and hides the list.
         assertTrue(Phone.waitFor(() -> favourites.findViewById(R.id.noresult).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list(favourites).getVisibility());
+    }
+
+    @Test
+    public void aStarTurnedOffInTheFavouritesListLeavesNoFavourite() throws Exception {
+        ListActivity home = (ListActivity) Phone.firstRun(site);
+        StartFlowTest.titles(home);
+        // Row 2 becomes the only favourite.
+        list(home).getAdapter().getView(2, null, list(home)).findViewById(R.id.favorited).performClick();
+
+        home.findViewById(R.id.favoriitem).performClick();
+        Phone.start(Phone.nextStarted());
+        Activity favourites = Phone.follow();
+        StartFlowTest.titles(favourites);
+        // Tapping the lit star in the favourites list removes the only id.
+        list(favourites).getAdapter().getView(0, null, list(favourites)).findViewById(R.id.favorited).performClick();
+        assertEquals("", new PreferenceStore(favourites).loadString("FAVORIS"));
+
+        // A list built afterwards shows that post's star off.
+        ListActivity again = Robolectric.buildActivity(ListActivity.class, home.getIntent()).setup().get();
+        StartFlowTest.titles(again);
+        assertEquals(R.drawable.starr, star(list(again), 2));
     }
 
     @Test
@@ -475,6 +533,12 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.titre)).getText().toString();
     }
 
+    /** The drawable resource a newly bound row's star was given: fav_on when lit, starr when not. */
+    private static int star(ListView list, int row) {
+        ImageView star = list.getAdapter().getView(row, null, list).findViewById(R.id.favorited);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean isBold(ListView list, int row) {
         TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.titre);
         // A null typeface counts as not bold.
